The start command always clicks "agree" on the splash protocol dialog as soon as it appears. The dialog's texts are printed, but its look is never captured, and there is no way to stop at it. Add a switch so the run can stop at the protocol dialog without agreeing. Also write a screenshot of the dialog whenever it shows, so the first-launch consent screen can be reviewed like the other screens.

Today the test launches the MAIN/LAUNCHER activity and screenshots the splash. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's visible texts and immediately calls `performClick()` on `R.id.btn_agree`. After that it waits up to 10000 ms for the next activity. So the consent dialog only ever appears as a line of text on the console. The splash screenshot is taken before the dialog is looked at, and nothing is ever written for the dialog itself. Anyone who wants to see the first-launch consent screen as a user would, or check what happens when nobody agrees, has no way to do it short of changing the code.

The command already takes its settings from system properties: the gateway port comes from `-Dpwr.gateway.port`. The natural fit is another property, `pwr.agree`, which defaults to true so the usual run is unchanged. I read it with `Boolean.parseBoolean(System.getProperty("pwr.agree", "true"))` rather than `Boolean.getBoolean`, because the latter defaults to false and would flip the default behaviour. I considered a separate test method for the "don't agree" path. That would duplicate the gateway setup and launch sequence, and the whole file is meant to be one start command driven by properties, so a switch is the better choice.

The dialog screenshot goes right after the dialog texts are printed and before any click, so it captures the dialog as shown. It uses the same `PwrAppHost.screenshot` call, on the dialog's decor view, under the name `powersdk-protocol`. Because it is taken in both modes, a normal run now also writes `target/screenshots/powersdk-protocol.png` whenever the dialog shows. The class comment has to mention this and the new property, or it would become false.

There are two edge cases. If `pwr.agree` is false and the dialog is showing, the command prints that it stopped and returns. If `pwr.agree` is false but no dialog is showing, perhaps because the app already considers the protocol accepted, agreeing was never possible anyway. Waiting for the main screen would then quietly ignore the switch, so I print a distinct message and return there too. Both returns sit inside the `try`, so the `finally` still calls `gateway.stop()`.

Two examples make the difference concrete. With no property set and the dialog showing, the present code prints the dialog texts, clicks agree and goes on to the main screen. The new code does the same, and additionally writes the `powersdk-protocol` screenshot first. With `-Dpwr.agree=false` and the dialog showing, the present code ignores the property and still agrees and proceeds. The new code writes `powersdk-splash` and `powersdk-protocol`, prints "stopped at the protocol dialog (-Dpwr.agree=false)", and ends without waiting for the main screen.

@@ -19,8 +19,10 @@
  * The powersdk app's start command (README): starts the gateway stand-in on 127.0.0.1 (port from
  * -Dpwr.gateway.port, else a free one), points the app at it through its region setting, launches
  * the MAIN/LAUNCHER activity, agrees to the protocol on the splash and waits for the main screen.
- * Prints each screen's visible texts and writes target/screenshots/powersdk-*.png. The chat's emoji
- * classes match regular expressions as on a device (PwrDeviceRegexRunner).
+ * Prints each screen's visible texts and writes target/screenshots/powersdk-*.png, including
+ * powersdk-protocol.png for the protocol dialog when it shows. With -Dpwr.agree=false the command
+ * stops at the protocol dialog (or at the splash when no dialog shows) instead of agreeing. The
+ * chat's emoji classes match regular expressions as on a device (PwrDeviceRegexRunner).
  */
 @RunWith(PwrDeviceRegexRunner.class)
 @Config(shadows = {ShadowARouterClassUtils.class, ShadowHttpWebView.class}, instrumentedPackages = {"com.alibaba.android.arouter.utils",
@@ -39,10 +41,19 @@
             Activity splash = PwrAppHost.start(PwrAppHost.awaitStartedActivity(2000));
             System.out.println("== " + splash.getClass().getSimpleName() + ": " + PwrAppHost.visibleTexts(splash.getWindow().getDecorView()));
             PwrAppHost.screenshot(splash.getWindow().getDecorView(), "powersdk-splash");
+            boolean agree = Boolean.parseBoolean(System.getProperty("pwr.agree", "true"));
             Dialog protocol = ShadowDialog.getLatestDialog();
             if (protocol != null && protocol.isShowing()) {
                 System.out.println("== dialog: " + PwrAppHost.visibleTexts(protocol.getWindow().getDecorView()));
+                PwrAppHost.screenshot(protocol.getWindow().getDecorView(), "powersdk-protocol");
+                if (!agree) {
+                    System.out.println("stopped at the protocol dialog (-Dpwr.agree=false)");
+                    return;
+                }
                 protocol.findViewById(R.id.btn_agree).performClick();
+            } else if (!agree) {
+                System.out.println("no protocol dialog showing; stopped at the splash (-Dpwr.agree=false)");
+                return;
             }
             Intent next = PwrAppHost.awaitStartedActivity(10000);
             if (next == null) {
